Once the totals row of the progress report has shown a message, it cannot go back to figures. Binding a new total fills in the texts, but the columns stay hidden and the old notice remains. In the other direction, a message shown after a total leaves the total title next to the notice. The row should switch freely between the two: binding a total always brings the figures back, and a message always stands alone. Screens should also be able to take a message down without new figures, and ask whether one is showing.

The row has two faces, a line of totals and a notice, and the present code only lets it travel one way between them. `showMessage` sets the routing, staff, amount and quantity columns and `kpiLayout` to `View.GONE`, then makes `notifyText` visible with the given text. `bindData` opens by making `titTotalText` visible and hiding `routingCodeText` and `staffInfoText`, then goes on to set texts. Nothing at that point undoes what `showMessage` did.

Take a concrete sequence: a message "No data", then a total whose `amountPlan` is 100. Under the present lines, `amountPlanText` receives the formatted plan, but its visibility is still `View.GONE`, which is 8, so nobody sees it. `notifyText` is still `View.VISIBLE`, which is 0, and still reads "No data". `titTotalText` is visible too, so the row ends up as a total title beside a stale notice with no figures.

The reverse order has a smaller fault of its own. After a total is bound, `titTotalText` is visible. `showMessage` then hides eleven views, and `titTotalText` is not one of them, so the title stays beside the notice. The method's own comment says that only the notice text shows, so this is a gap in what it already promises.

This matters because the row is made to be reused. The report fragment holds one `ProgressReportRow` in a field and binds it from either `reportData.itemA` or `reportData.itemB`. A screen with two sets of figures can easily have one set empty and the other filled, and the same header instance then has to move from notice to totals. Whether the fragment does this today still has to be checked, but the class should not forbid it.

The quick fix would be to set every column to `View.VISIBLE` at the top of `bindData`. I do not want that, because it assumes each of these views starts out visible in the layout. If the layout, or a screen reaching through the public fields, keeps one of them hidden on purpose, a forced `VISIBLE` would reveal it. It would also change what an ordinary bind does on a row that never showed a message.

So I remember instead of assuming. Just before a message hides anything, the row records the visibility each affected view has at that moment, and when the message goes away each view gets exactly that value back. An ordinary bind with no message in between does not touch those views in any new way, which keeps the fragment's existing calls as they are.

To keep hiding and restoring in step, I put the affected views in one array, `figureViews`, filled in the constructor once the last lookup is done. It has twelve entries: the eleven views hidden today plus `titTotalText`. An `int[]` of the same length holds the saved values by index. Two hand-written lists of calls would drift apart the first time a column is added, and the forgotten title is already an example of that.

The saving must happen only on the way from figures to message. If a second `showMessage` saved again, it would record `View.GONE` for all twelve views and the figures would be lost for good. A `messageShown` flag guards that. The hiding itself still runs on every call, as it does today, so a column that a caller makes visible while a notice is up is hidden again by the next message.

Taking the message down becomes a method of its own, `hideMessage`. `bindData` calls it first, before its own three visibility settings, and the order matters. On a row that was never bound before the message, the restored routing and staff columns may well be visible, and `bindData` must have the last word in hiding them. For a row with no message the method returns at once.

I make `hideMessage` public because a screen may want the earlier totals back without having the data at hand. The texts in the columns are not cleared by `showMessage`, so restoring visibility is enough to bring the last figures back. On a row that was never bound it simply returns to the state it had before the message. `isMessageShown` goes with it, so that a screen can ask the row rather than inspect the visibility of `notifyText`.

For `notifyText` I set `View.GONE` rather than restoring an earlier value. The point of taking a message down is that the notice leaves, and that should hold whatever the layout starts it with. Its text and white background can stay as they are, since `showMessage` sets both again before the notice is next seen.

With the new lines, the first example ends differently. The message saves the twelve visibilities and hides the views. The bind with `amountPlan` 100 then sets `notifyText` to 8, gives `amountPlanText` back its earlier value, 0 if it was visible, and carries on to fill it in, so the figure is on screen. In the reverse order, `titTotalText` goes from 0 to 8 with the message and back to 0 when it is taken down.

One limit is worth writing down. If a caller changes the visibility of a column through a public field while a message is up, that change is overwritten when the message goes, because the saved value wins. I think that is the sensible reading of going back to how things were, and the alternative would need setters for fields that other code probably uses directly. The comments at the top of the file and on the class need to describe the two states, since the present wording treats the message as an end point.

A test should pin down four things. Message then bind leaves `notifyText` gone and the amount and quantity columns as they were before the message, with routing and staff hidden. Bind then message leaves `notifyText` as the only visible one of these views. Two messages in a row followed by `hideMessage` still bring the figures back, which guards the single save. Finally, a column set to `View.GONE` before the message is still gone after it, and `isMessageShown` is true only between a message and its removal.

@@ -2,8 +2,10 @@
  * Builds the totals row shown as the list header of the progress report, and can also show a
  * message row. It inflates the same row layout the adapter uses and keeps direct references to its
  * columns. bindData fills the amount and quantity columns from a RoutingStaffAmount, shows the
- * total title and hides the routing and staff columns. showMessage hides every data column and the
- * KPI layout and shows only the notice text.
+ * total title and hides the routing and staff columns. showMessage hides the total title, every
+ * data column and the KPI layout and shows only the notice text. The row can go back and forth
+ * between the two: bindData takes a shown message down first, and hideMessage does the same
+ * without new figures.
  */
 package com.jalrolix.function.supervisor.generalstatistic;
 
@@ -24,6 +26,10 @@
 /**
  * A TableRow that inflates its layout into itself, so one instance can be passed straight to
  * ListView.addHeaderView.
+ * <p>
+ * The row shows either figures or a message. While a message is shown, the visibility the figure
+ * views had before it is kept here and given back when the message goes; changes made to those
+ * views through the public fields in the meantime are overwritten.
  */
 public class ProgressReportRow extends TableRow {
     private Context context;
@@ -50,6 +56,12 @@
     public TextView extraTextOne;
     public TextView extraTextTwo;
     public TextView extraTextThree;
+    /** views that give way to the notice text while a message is shown */
+    private final View[] figureViews;
+    /** visibility of each of figureViews before the message, in the same order */
+    private final int[] savedVisibility;
+    /** true from showMessage until the message is taken down */
+    private boolean messageShown;
 
     // 1 row tinh tong
     public ProgressReportRow(Context context) {
@@ -82,13 +94,26 @@
         quantityRemainText = (TextView) rootView.findViewById(R.id.tvQuantityRemain);
         quantityProgressText = (TextView) rootView.findViewById(R.id.tvQuantityProgress);
         kpiLayout = (LinearLayout) rootView.findViewById(R.id.layKPI);
+
+        // One list for both directions, so that hiding and restoring always cover the same views.
+        figureViews = new View[] {
+                titTotalText,
+                routingCodeText, staffInfoText,
+                amountPlanText, amountAttainText, amountRemainText, amountProgressText,
+                quantityPlanText, quantityAttainText, quantityRemainText, quantityProgressText,
+                kpiLayout
+        };
+        savedVisibility = new int[figureViews.length];
     }
 
     /**
      * The total row replaces the per-row labels with the total title; amounts are formatted with
-     * "f", quantities without it.
+     * "f", quantities without it. A message that is still shown is taken down first, so the
+     * figures are visible again.
      */
     public void bindData(RoutingStaffAmount dto) {
+        // Must come before the visibility settings below, which have the last word.
+        hideMessage();
         titTotalText.setVisibility(View.VISIBLE);
         routingCodeText.setVisibility(View.GONE);
         staffInfoText.setVisibility(View.GONE);
@@ -117,24 +142,52 @@
     }
 
     /**
-     * Hides the data columns and the KPI layout so only the notice text shows, on a white
-     * background, in place of the figures.
+     * Hides the total title, the data columns and the KPI layout so only the notice text shows, on
+     * a white background, in place of the figures. bindData or hideMessage brings them back.
      */
     public void showMessage(String msg) {
-        routingCodeText.setVisibility(View.GONE);
-        staffInfoText.setVisibility(View.GONE);
-        amountPlanText.setVisibility(View.GONE);
-        amountAttainText.setVisibility(View.GONE);
-        amountRemainText.setVisibility(View.GONE);
-        amountProgressText.setVisibility(View.GONE);
-        quantityPlanText.setVisibility(View.GONE);
-        quantityAttainText.setVisibility(View.GONE);
-        quantityRemainText.setVisibility(View.GONE);
-        quantityProgressText.setVisibility(View.GONE);
-        kpiLayout.setVisibility(View.GONE);
+        // A second message in a row must not save the hidden state over the real one.
+        if (!messageShown) {
+            saveFigureVisibility();
+            messageShown = true;
+        }
+        for (View view : figureViews) {
+            view.setVisibility(View.GONE);
+        }
         notifyText.setVisibility(View.VISIBLE);
         notifyText.setBackgroundColor(DateUtils.getColor(R.color.WHITE));
         notifyText.setText(msg);
     }
 
+    /**
+     * Takes the message down and gives the views it replaced the visibility they had before. The
+     * columns keep their texts under a message, so the figures last bound show again. Does nothing
+     * when no message is shown.
+     */
+    public void hideMessage() {
+        if (!messageShown) {
+            return;
+        }
+        notifyText.setVisibility(View.GONE);
+        restoreFigureVisibility();
+        messageShown = false;
+    }
+
+    /** Tells whether the row shows a message in place of the figures. */
+    public boolean isMessageShown() {
+        return messageShown;
+    }
+
+    private void saveFigureVisibility() {
+        for (int i = 0; i < figureViews.length; i++) {
+            savedVisibility[i] = figureViews[i].getVisibility();
+        }
+    }
+
+    private void restoreFigureVisibility() {
+        for (int i = 0; i < figureViews.length; i++) {
+            figureViews[i].setVisibility(savedVisibility[i]);
+        }
+    }
+
 }
